Once the watched text in the Entry tab has been cleared, the Edit button turns disabled. It stays disabled even after another entry is picked in the outline or an entry list, so that entry cannot be edited. Each new selection should start with Edit usable.

The Edit button is enabled once, in the constructor. After that, only the document listener methods and editButtonEnable change its state. insertUpdate and removeUpdate read the whole document and disable the button when the text is "". Selecting an entry empties the panel and builds a fresh EntryEditView, but it reuses the same editButton instance and never touches its enabled state. Whatever state the previous entry's text left behind carries over. For example, the user picks entry A, deletes all of the watched text, and removeUpdate disables Edit. The user then picks entry B, whose fields are filled. Today the button is still greyed out for B. After the fix it is enabled again, as it was in the constructor.

The same selection code exists twice: once in entrySelected and once in the Entry branch of outlineItemSelected. The two copies differ only in the variable name. Fixing the reset in both would mean keeping two identical blocks in step. Instead, I let the outline branch cast and delegate to entrySelected. That puts the reset in one place, and both selection paths build the view the same way: same constraints "0,0,1,0" for the scroll pane, "1, 2" for the button, then revalidate and repaint.

I reset the button before the new EntryEditView is built, not after. The view is handed this as its document listener, so it probably reports its initial text through insertUpdate. If it does, an entry whose watched text really is empty still ends up disabled. Resetting afterwards would override that. The DiagramEntry branch stays as it is. It drops the Edit button from the panel, and the next Entry selection re-adds it in a fresh enabled state. Callers construct the panel with the no-argument constructor and use it through the listener interfaces, which keep their signatures.

A test should select an entry, push the document to empty so the button disables, and then select a second entry with text. The button must then be enabled, whether the second selection arrives through entrySelected or through outlineItemSelected.

@@ -64,6 +64,9 @@
     // previous entry remains.
     removeAll();
 	this.selectedEntry = e;
+    // Edit may have been disabled by the previous entry's emptied text; every new entry starts
+    // enabled, and the new edit view's document events may still disable it.
+    editButton.setEnabled(true);
     entryEditView = new EntryEditView(null ,
                                          this  ,
                                          this  ,
@@ -80,19 +83,8 @@
 
   public void outlineItemSelected(Object o) {
     if (o instanceof Entry) {
-      Entry entry = (Entry) o;
-      removeAll();
-      this.selectedEntry = entry;
-      entryEditView = new EntryEditView(null ,
-                                           this ,
-                                           this  ,
-                                           entry ,
-                                           true);
-      JScrollPane sc = new JScrollPane(entryEditView.getView() ,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      add(sc , "0,0,1,0");
-      add(editButton, "1, 2");
-      revalidate();
-      repaint();
+      // Built the same way as a selection from an entry list, including the reset of the Edit button.
+      entrySelected((Entry) o);
     }
     // A diagram entry replaces the content with the wrapped entry's own view and no Edit button.
     if (o instanceof DiagramEntry) {
